Upgrading a version 1 database can fail without anyone finding out. Any error while school_uid is being added to user_profiles is printed and dropped, so the upgrade looks finished although the column, or the whole table, is absent. Later reads and writes of school_uid then break far from the cause.

A version 1 file should come out of the upgrade with user_profiles present and school_uid in it, including when the table is missing or the column is already there. If that cannot be achieved, the database error should reach whoever opens the database instead of being swallowed.

onUpgrade does one piece of work: when db.getVersion() is 1 it runs an ALTER TABLE that adds school_uid to user_profiles. The whole body sits in a try whose catch takes any Exception and prints the stack trace. The method therefore returns normally whether or not the ALTER worked, and whatever called it has no means of telling the two apart. The base class is project code that I still have to check, but it probably follows the platform helper, which writes the new version number once onUpgrade returns.

That makes a swallowed failure permanent. Take a version 1 file whose user_profiles lacks school_uid, on a device where the ALTER fails because the disk is full. Today the exception is printed, onUpgrade returns, and the file is probably stamped 2. On the next open the version is no longer 1, so the ALTER is never tried again, and every statement naming school_uid fails from then on. With the new code the SQLException leaves onUpgrade, the version probably stays at 1, and the next open tries again.

The catch is not there for nothing, though. Its comment says it covers the file that already has the column, where SQLite rejects the ALTER as a duplicate. If I only removed the catch, such a file would fail on every open, which is worse than today. So the harmless case has to be recognised before the ALTER runs. I ask PRAGMA table_info for the columns of user_profiles and alter only when school_uid is not among them. Matching on the exception's message text would be the alternative, but that text belongs to SQLite and is a poor thing to branch on. I compare names without regard to case, because SQLite treats column names that way and would refuse a second one differing only in case.

There is a second case that the catch hides. In onCreate the statement creating user_profiles has its own catch that prints and carries on, so a file can exist without that table. For a version 1 file in that state, the ALTER today fails with a missing table, the error is printed, and the upgrade passes with neither table nor column. Once errors propagate, that same file would be refused on every open. Running the CREATE TABLE IF NOT EXISTS statement first settles it: the table appears with school_uid already in it, the column check finds it, and no ALTER is needed. On a file that has the table, the statement does nothing.

To do that, both methods need the same definition. I move the statement text, character for character, into a constant, so a freshly created database gets the same table as now and the two paths cannot drift apart. Calling onCreate from onUpgrade would also bring the table back, but it would touch parts of the schema that have nothing to do with this upgrade, so I leave that alone.

I keep the db.getVersion() == 1 test. It probably agrees with oldVersion, and swapping one for the other would mean relying on how the base class calls this method without fixing anything here. The steps are also safe to repeat: if a first attempt gets as far as creating the table or adding the column and is then cut short, the next one finds that work done and skips it.

The visible consequence is for callers. The content providers build this helper and share its schema, and a real upgrade failure will now probably surface as an SQLException when one of them opens the database, where before it got a database with a hole in it. That is the point of the change. Constructing the helper takes the same arguments as before.

Tests should call onUpgrade on databases whose version is set to 1, in three shapes: user_profiles without school_uid and holding a row, user_profiles with school_uid, and no user_profiles at all. Each should end with exactly one school_uid column, and the existing row should survive with NULL in it. A fourth test should make the ALTER fail, for instance by passing a database opened read-only, and expect the exception to come out. A file at version 2 should be left untouched.

@@ -9,6 +9,7 @@
 package com.altelin.userprofiles.contentprovider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -18,6 +19,10 @@
 
 	private static final String TAG = "UserProfilesDatabase";
 	private static String DB_NAME ="database_new.db";
+
+	// Shared by onCreate and onUpgrade. school_uid is already part of this definition, so a table
+	// created from it does not need the ALTER in onUpgrade.
+	private static final String CREATE_USER_PROFILES = "CREATE TABLE IF NOT EXISTS user_profiles (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,edutorid TEXT UNIQUE NOT NULL,email TEXT NOT NULL,encrypted_password VARCHAR(128),reset_password_token TEXT NULL,reset_password_sent INTEGER NULL,remember_created INTEGER NULL,sign_in_count INTEGER NULL,current_sign_in_at INTEGER NULL,last_sign_in_at INTEGER NULL,current_sign_in_ip TEXT NULL,last_sign_in_ip TEXT NULL,created_at INTEGER NULL,updated_at INTEGER NULL,institution_id INTEGER NULL,center_id INTEGER NULL,academic_class_id INTEGER NULL,section_id INTEGER NULL,rollno TEXT NULL,is_activated INTEGER NULL,role_id INTEGER NULL,is_group INTEGER NULL,is_class_teacher INTEGER NULL,type TEXT NULL,extras TEXT NULL,school_uid TEXT NULL,date_of_birth DATE NULL,is_enrolled INTEGER NULL,sync NUMERIC DEFAULT '1' NULL);";
 	
 	public DataHelper(Context context) {
 		// The directory comes from the package name: a package com.example.app gives
@@ -71,9 +76,7 @@
 			e.printStackTrace();
 			}
 			try {
-			// school_uid is already part of this definition, so a database created here does not
-			// need the ALTER in onUpgrade.
-			db.execSQL("CREATE TABLE IF NOT EXISTS user_profiles (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,edutorid TEXT UNIQUE NOT NULL,email TEXT NOT NULL,encrypted_password VARCHAR(128),reset_password_token TEXT NULL,reset_password_sent INTEGER NULL,remember_created INTEGER NULL,sign_in_count INTEGER NULL,current_sign_in_at INTEGER NULL,last_sign_in_at INTEGER NULL,current_sign_in_ip TEXT NULL,last_sign_in_ip TEXT NULL,created_at INTEGER NULL,updated_at INTEGER NULL,institution_id INTEGER NULL,center_id INTEGER NULL,academic_class_id INTEGER NULL,section_id INTEGER NULL,rollno TEXT NULL,is_activated INTEGER NULL,role_id INTEGER NULL,is_group INTEGER NULL,is_class_teacher INTEGER NULL,type TEXT NULL,extras TEXT NULL,school_uid TEXT NULL,date_of_birth DATE NULL,is_enrolled INTEGER NULL,sync NUMERIC DEFAULT '1' NULL);" );
+			db.execSQL(CREATE_USER_PROFILES);
 			} catch (SQLException e) {
 			e.printStackTrace();
 			}
@@ -125,16 +128,31 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		try {
-			// Branches on the version stored in the file, not on the oldVersion argument. A
-			// version 1 file gets school_uid added. If the column already exists, the ALTER fails
-			// and the exception is printed and ignored.
-			if (db.getVersion() == 1) {
+		// Branches on the version stored in the file, not on the oldVersion argument. A version 1
+		// file leaves here with user_profiles.school_uid in place, whether the table was missing,
+		// lacked the column or already had it. An SQLException is deliberately not caught, so a
+		// failed step cannot pass for a finished upgrade.
+		if (db.getVersion() == 1) {
+			db.execSQL(CREATE_USER_PROFILES);
+			if (!userProfilesHasSchoolUid(db)) {
 				db.execSQL("ALTER TABLE user_profiles ADD COLUMN school_uid TEXT");
 			}
+		}
+	}
 
-		} catch (Exception e) {
-			e.printStackTrace();
+	private static boolean userProfilesHasSchoolUid(SQLiteDatabase db) {
+		// table_info returns one row per column. SQLite compares column names without case.
+		Cursor cursor = db.rawQuery("PRAGMA table_info(user_profiles)", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				if ("school_uid".equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
 		}
 	}
 }
